The agent model holds the name of the configuration file without its extension, and the binary and script extensions, as separate properties. Any page that needs the real name of either file has to fetch two values, cast or convert them, and join them itself, and has to think of the case where no name is known yet. We want to ask the agent directly for the full name of the binary or the script configuration file, and to get null while no name is set. The existing properties and their change events must stay as they are.

The class declares three properties that belong together: PROP_CONFIG_FILENAME, described as the name of the configuration file on the device without extension, and one extension each for the binary and the script file. Nothing beside these constants says how the parts make a file name. The model therefore knows everything about the name except the name itself, and the last step is left to whoever needs it.

That step does get done by hand. SwitchDumpPanel fetches "config.scriptExtension" from the agent, calls toString on it and appends the result to a string. Each place that does so repeats the property keys, the conversion from Object and the choice of separator. It also has to decide what an unset part means, and that is easy to get wrong: plain concatenation turns a missing name into the word null, while toString on a missing value throws. Neither is a sensible file name to offer to a user or send to a device.

I want two public readers on the agent, one for the binary file and one for the script file, named after the constants they rest on. A single public method that takes the extension key would be shorter, but it would accept any property key, "serviceMode" included, and build nonsense from it. So the method with the key stays private and the two public ones can only ask for extensions that exist. They sit next to the shared tables' registration, where the general property access ends.

The other way the class suggests is to store the full names as two more properties. I decide against it. Such values would have to be recomputed whenever the name or an extension changes, would fire events of their own, and could be overwritten from outside so that they contradict their parts. Building the name on request leaves nothing to keep in step. The price is that no event carries the full name, so the class comment has to say that whoever shows it listens to the properties it is made of. Those already fire under their own names.

Take a name of switch1 and a script extension of cli. Today the agent can only hand out switch1 and cli separately, and the caller makes the rest. With the new reader the answer is switch1.cli, and with a binary extension of cfg the other reader gives switch1.cfg. If the name is not set, a caller who simply concatenates today ends up with null.cli; the new readers return a real null, which can be tested for.

A missing extension is a different case from a missing name. The name alone still identifies something, so I return it without a trailing dot instead of giving up. An extension that is an empty string I do not treat specially; it would yield a name ending in a dot, and a product that wants no extension can set the property to null. The separator is added by the agent, so the comments on both extension constants should say that the value carries no dot. Whether every product sets them that way still has to be checked before callers move over, since a value of .cli would give two dots.

Both parts are read under one hold of the lock on the properties map. Two separate reads would let another thread change a value in between, and the result could pair a name from before with an extension from after. This does not make two successive writes atomic for the writer, but the reader at least sees one moment. The string is put together after the lock is released, since toString on a foreign object has no business inside it.

Nothing changes for present callers: the keys, the stored values and the events are untouched, and SwitchDumpPanel keeps working as it is. A test should pin down both full names for a set name, null for each reader while the name is unset, the bare name when an extension is null, and that a later change of an extension shows up in the next call.

@@ -15,15 +15,17 @@
  * share, the named properties of the device (configuration file names, service
  * mode, PROFINET locking, ...) and the converter between ifIndex and module and
  * port. Every change of a property is fired as a property change of that name
- * with the agent as source.
+ * with the agent as source. The full names of the configuration files are put
+ * together on request and are no properties of their own: whoever shows one
+ * listens to the properties of the name and the extension.
  */
 public class AgentModel extends SNMPAgent {
 
 	/** name of the configuration file on the device, without extension */
 	public static final String PROP_CONFIG_FILENAME = "config.filename";
-	/** extension of the binary configuration file */
+	/** extension of the binary configuration file, without the dot */
 	public static final String PROP_CONFIG_BINARY_EXTENSION = "config.binaryExtension";
-	/** extension of the script (CLI) configuration file */
+	/** extension of the script (CLI) configuration file, without the dot */
 	public static final String PROP_CONFIG_SCRIPT_EXTENSION = "config.scriptExtension";
 	/** Boolean: the device is in service mode */
 	public static final String PROP_SERVICE_MODE = "serviceMode";
@@ -69,6 +71,22 @@
 	}
 
 	/**
+	 * @return the name of the binary configuration file with its extension,
+	 *         null as long as no configuration file name is set.
+	 */
+	public String getConfigBinaryFilename() {
+		return getConfigFilename(PROP_CONFIG_BINARY_EXTENSION);
+	}
+
+	/**
+	 * @return the name of the script (CLI) configuration file with its
+	 *         extension, null as long as no configuration file name is set.
+	 */
+	public String getConfigScriptFilename() {
+		return getConfigFilename(PROP_CONFIG_SCRIPT_EXTENSION);
+	}
+
+	/**
 	 * Registers a table the pages share under its name.
 	 */
 	public void addTable(MibTable table) {
@@ -110,6 +128,26 @@
 		super.destroy();
 	}
 
+	/**
+	 * Joins the configuration file name and an extension, both read at the same
+	 * moment. Without an extension the name stands alone.
+	 */
+	private String getConfigFilename(String extensionKey) {
+		Object name;
+		Object extension;
+		synchronized (properties) {
+			name = properties.get(PROP_CONFIG_FILENAME);
+			extension = properties.get(extensionKey);
+		}
+		if (name == null) {
+			return null;
+		}
+		if (extension == null) {
+			return name.toString();
+		}
+		return name + "." + extension;
+	}
+
 	private List<MibTable> getTables() {
 		synchronized (tables) {
 			return new ArrayList<MibTable>(tables.values());
